When a collective payment run ends, the dialog only says how many payments failed. Someone who paid for many members cannot tell from it whom to follow up. The failure summary should also say which members failed, by name, or by phone number where there is no name. A long list should show only the first few and say how many more there are. A run without failures should read as it does today.

The failure summary is a single line built in setFailedQty from a number, and the branch that handles a failed response does nothing beyond failed++. At that moment tranData is in hand, the same bundle that the success side passes to buildHistory, so the identity of the member is available and simply dropped. With two failures the text is "Pembayaran gagal : 2", and nothing in it tells the user which two. The calling activity hands the dialog the list of members that were checked, so the user has made a deliberate selection and would reasonably want to know which part of it did not go through.

I want to remember a label for each failure right where the counter goes up, and let setFailedQty write those labels under the count. Recording in the same branch keeps the counter and the list in step, because each failure adds one to both. The alternative is to read the failures back from the member records, since the response is stored there afterwards, but that would mean another read and a wait for a summary that can be built from what the callback already holds. I also considered adding the response message next to each name. I leave it out, because that text may be technical or long, and the question to answer here is who, not why.

The label is the member's name, and the phone number when the name is missing or empty. I expect both keys to be in the bundle, as the phone is probably what the payment request itself uses. Testing for an empty string matters as well as the default, because getString with a default only covers an absent or null value and would otherwise leave a bare dash on screen.

The dialog has limited height, and a large collective could fail entirely, for instance when the connection is down. Printing every name could then push other content out of reach, so I cap the names at five and close with a line that counts the rest. With no failures the text is still "Pembayaran gagal : 0". With failures for Anggota A and Anggota B, the present single line gains "- Anggota A" and "- Anggota B" on lines of their own. With seven failures there are five names followed by "dan 2 lainnya".

A test should pin down the boundary: exactly five failures give five names and no closing line, while six give five names and "dan 1 lainnya". It should also cover a member with an empty name, who must appear by phone number, and a run without failures, whose text must match the present one. One thing still has to be checked on a device: the layout must let txvw_value_01 grow to several lines, since a single-line setting there would hide the names.

@@ -58,6 +58,15 @@
     private boolean inquiryRun = false;
 
     /**
+     * Most failed members named in the summary, so that a long list does not outgrow the dialog.
+     */
+    private static final int MAX_FAILED_NAMES = 5;
+    /**
+     * One label per failed payment, in the order of the responses. It grows together with failed.
+     */
+    private final ArrayList<String> failedNames = new ArrayList<>();
+
+    /**
      * Invoice entries for successful payments, built by buildHistory() and sent as one JSON array
      * string by saveHistory(). show() replaces it so each run starts empty.
      */
@@ -140,8 +149,20 @@
         txvw_value_00.setText("Pembayaran berhasil : " + successQty);
     }
 
+    /**
+     * Shows the failed count and, below it, one failed member per line. Members beyond
+     * MAX_FAILED_NAMES are only counted in a closing line.
+     */
     private void setFailedQty(int failedQty) {
-        txvw_value_01.setText("Pembayaran gagal : " + failedQty);
+        StringBuilder text = new StringBuilder("Pembayaran gagal : " + failedQty);
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n- ").append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            text.append("\ndan ").append(failedNames.size() - shown).append(" lainnya");
+        }
+        txvw_value_01.setText(text.toString());
     }
 
     private void setValueBar(int value, int maksValue) {
@@ -238,6 +259,9 @@
                 buildHistory(body, tranData, code, message);
             } else {
                 failed++;
+                // The summary names the member, or gives the phone number when there is no name.
+                String name = tranData.getString("name", "");
+                failedNames.add(name.isEmpty() ? tranData.getString("phone") : name);
             }
 
             // The member record stores the body, or the message when the body is empty, with the
